The Bluetooth disconnect test claims the manager's "disconnect was asked for" flag depends only on whether `disconnect` was called on the device before the drop. The test cannot show that. Its first drop has no call and no reason, and its second has both, so a flag read from the reason text would pass. So would a flag that stays set once set. Nothing checks that a call on one device leaves another device's drop alone. The tests should tell these apart, so a wrong report to the delegate cannot slip through.

The Bluetooth test today puts a delegate on `BluetoothLEDeviceManager` that appends the flag `r` of every `deviceDidDisconnect` callback to a list. It then runs two connection cycles on one `BluetoothLEDevice`. In the first cycle it calls `manager.deviceDidDisconnect(device, null)` with no prior `device.disconnect`. In the second it calls `device.disconnect("test")` and then `manager.deviceDidDisconnect(device, "test")`. It expects the list to read false then true. The closing comment says this shows the flag depends only on whether disconnect was called first.

That claim is more than the two cycles can carry, and that is the flaw in the test's logic. Two things change together between the cycles: whether `disconnect` was called, and whether a reason string is passed with the drop. A manager that sets the flag whenever the reason is non-null would report false for the null drop and true for the "test" drop. It would pass untouched.

The same holds for a manager whose flag sticks. Suppose it sets the flag on the first `disconnect` call and never clears it when the next link comes up. With only two cycles the sticky flag is first seen in the very cycle where it ought to be true. The test ends before any later link could show it leaking. The expected list is again false, true.

Nothing in the test involves a second device either. A manager that keeps one flag for all devices, rather than one per device, could never be caught here.

The purpose I keep is the one the comment already states: the flag belongs to the device on which `disconnect` was called and to that link only. It must be independent of the reason and of earlier links. Every check I add serves that rule, and none of the existing assertions is loosened.

For the existing test I separate the two variables and add the reset case. The calls of the first two cycles stay exactly as they are. A third cycle connects again and drops with the reason "test" but with no `disconnect` call, and it must report false. That one cycle catches both the reason-based flag and the sticky flag, since the call made in the second cycle must not carry over. A fourth cycle calls `device.disconnect("test")` and then drops with a null reason, and it must report true. This shows the call alone is enough, even without a reason. The expected list becomes false, true, false, true.

To see what the new lines catch, take a manager that reads the flag from the reason. Under the present lines it gives false, true and passes. Under the new lines it gives false, true, true, false and fails on the third entry. A manager with a sticky flag gives false, true under the present lines and false, true, true, true under the new ones, which fails as well. A manager that follows the stated rule gives false, true, false, true and passes.

I also assert `isConnected()` is false after every drop, not only at the very end. The test already relies on a drop leaving the device disconnected before it calls `connect` again. Checking it at each step means a failure points at the cycle where the state went wrong, not at a later `deviceDidConnect`.

For the per-device rule I write a second test with two `BluetoothLEDevice` objects on different addresses, "00:11:22:33:44:55" and "00:11:22:33:44:66". Both are connected by calling `connect` and then the manager's `deviceDidConnect` by hand, the way the existing test does it. Only the first is asked to disconnect, but the second drops first with no reason. Then the first drops with "test". The delegate must see the second device with false, then the first device with true. A manager that kept one global flag would report true for the second device and fail.

I do not assert anything about `first.isConnected()` between its `disconnect` call and its drop. The existing lines never check that for Bluetooth, and I should not pin behaviour nobody has settled. After each drop I check the dropped device is no longer connected, which matches what the existing test already expects of a drop.

The new test needs to know which device each callback was for, not only the flag. So the recording delegate also collects the `BluetoothLEDevice` it is handed, and the test compares those with `assertSame` so that a copy with the same address would not pass. The delegate with four empty callbacks would otherwise appear twice. I move it into a small private helper that takes the manager and the two lists, and the existing test calls it with a list it does not inspect. I also add a helper that builds a `BluetoothLEDevice` from an address and a name through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, the same call the test already makes. Neither helper adds an import.

I considered testing a doubled `disconnect` call, or a disconnect made while the device is still connecting. Both rest on behaviour the present lines never touch: what a second call on a closed link does, and whether the manager reports a drop for a device that never connected. They would pin choices the code has not made. So I leave them out and stay with connect, connect callback, optional disconnect, drop, the sequence the existing test already drives.

I also thought about checking the same flag on `SimulatedDeviceManager` in the lights test. That would mean swapping its delegate before the reconnect. `CentralDeviceManager` probably relies on that delegate while the device is being connected, so swapping it there could break the connection part of that test. I leave the simulated tests as they are.

The header comment names the Bluetooth manager's report of whether a disconnect was asked for. I extend that sentence to say the report must follow the call on that device and that link alone, not the reason, an earlier link or another device. I also rewrite the closing comment of the existing test so it describes the four entries it now checks. The calls into the managers and devices are the same ones the file already makes, with the same arguments apart from the second device's address and name. `restartProcess` still runs before each test, so the second device and the replaced delegate do not carry over.

@@ -1,7 +1,9 @@
 /*
  * Checks the device model through its managers: a saved record loaded back, simulated lights that
  * connect after a delay and keep their values, a late connect that must not revive a dropped link,
- * and the Bluetooth manager's report of whether a disconnect was asked for. Each test first starts
+ * and the Bluetooth manager's report of whether a disconnect was asked for, which must follow the
+ * disconnect call on that device and that link alone, not the reason passed with the drop, an
+ * earlier link or another device. Each test first starts
  * the manager singletons anew and reruns the application's start, so no device, delegate or scan
  * carries over from another test.
  */
@@ -36,6 +38,27 @@
     @Before
     public void newProcess() throws Exception {
         restartProcess();
+    }
+
+    // Puts a delegate on the Bluetooth manager that records, for each reported drop, the device
+    // and its flag r, in the order the drops are reported; the other callbacks are left empty.
+    private static void recordDisconnects(BluetoothLEDeviceManager manager,
+            final List<Boolean> requested, final List<BluetoothLEDevice> dropped) {
+        manager.setDelegate(new BluetoothLEDeviceManager.BluetoothLEDeviceManagerDelegate() {
+            public void deviceDidMoveInRange(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
+            public void deviceDidMoveOutOfRange(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
+            public void deviceDidConnect(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
+            public void deviceDidFailToConnect(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
+            public void deviceDidDisconnect(BluetoothLEDeviceManager m, BluetoothLEDevice d, boolean r) {
+                dropped.add(d);
+                requested.add(r);
+            }
+        });
+    }
+
+    private static BluetoothLEDevice newBluetoothDevice(String address, String name) {
+        return new BluetoothLEDevice(address, name,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
     @Test
@@ -127,17 +150,10 @@
     public void bluetoothDisconnectIsAskedForOnlyAfterADisconnectCall() {
         final List<Boolean> requested = new ArrayList<Boolean>();
         BluetoothLEDeviceManager manager = BluetoothLEDeviceManager.getInstance();
-        manager.setDelegate(new BluetoothLEDeviceManager.BluetoothLEDeviceManagerDelegate() {
-            public void deviceDidMoveInRange(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
-            public void deviceDidMoveOutOfRange(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
-            public void deviceDidConnect(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
-            public void deviceDidFailToConnect(BluetoothLEDeviceManager m, BluetoothLEDevice d) { }
-            // Only the disconnect callback records anything: its flag r, in the order the
-            // disconnects are reported.
-            public void deviceDidDisconnect(BluetoothLEDeviceManager m, BluetoothLEDevice d, boolean r) { requested.add(r); }
-        });
-        BluetoothLEDevice device = new BluetoothLEDevice("00:11:22:33:44:55", "A",
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // Only the disconnect callback records anything: its flag r, in the order the
+        // disconnects are reported.
+        recordDisconnects(manager, requested, new ArrayList<BluetoothLEDevice>());
+        BluetoothLEDevice device = newBluetoothDevice("00:11:22:33:44:55", "A");
 
         device.connect(RuntimeEnvironment.getApplication());
         // The manager's connect callback is called by hand here, in place of a real link, to put
@@ -146,16 +162,64 @@
         assertTrue(device.isConnected());
         // The first drop comes with no prior disconnect call, so its flag should be false.
         manager.deviceDidDisconnect(device, null);
+        assertFalse(device.isConnected());
 
         device.connect(RuntimeEnvironment.getApplication());
         manager.deviceDidConnect(device);
         device.disconnect("test");
         // This drop follows device.disconnect, so its flag should be true.
         manager.deviceDidDisconnect(device, "test");
-
-        // The list holds false then true, one entry per drop in order, which shows the flag
-        // depends only on whether disconnect was called first.
+        assertFalse(device.isConnected());
+
+        // The third drop carries a reason but follows no disconnect call, so the reason alone
+        // must not make its flag true, and the call made for the second link must not carry over.
+        device.connect(RuntimeEnvironment.getApplication());
+        manager.deviceDidConnect(device);
+        manager.deviceDidDisconnect(device, "test");
+        assertFalse(device.isConnected());
+
+        // The fourth drop follows a disconnect call but carries no reason, so its flag should
+        // still be true.
+        device.connect(RuntimeEnvironment.getApplication());
+        manager.deviceDidConnect(device);
+        device.disconnect("test");
+        manager.deviceDidDisconnect(device, null);
+
+        // The list holds false, true, false, true, one entry per drop in order. Since the reason
+        // and the call vary apart and each link starts afresh, this shows the flag depends only on
+        // whether disconnect was called on that link before it dropped.
+        assertEquals(Arrays.asList(false, true, false, true), requested);
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void bluetoothDisconnectCallMarksOnlyTheDeviceItWasMadeOn() {
+        final List<Boolean> requested = new ArrayList<Boolean>();
+        final List<BluetoothLEDevice> dropped = new ArrayList<BluetoothLEDevice>();
+        BluetoothLEDeviceManager manager = BluetoothLEDeviceManager.getInstance();
+        recordDisconnects(manager, requested, dropped);
+        BluetoothLEDevice first = newBluetoothDevice("00:11:22:33:44:55", "A");
+        BluetoothLEDevice second = newBluetoothDevice("00:11:22:33:44:66", "B");
+
+        first.connect(RuntimeEnvironment.getApplication());
+        manager.deviceDidConnect(first);
+        second.connect(RuntimeEnvironment.getApplication());
+        manager.deviceDidConnect(second);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // Only the first device is asked to disconnect, but the second one drops before it; the
+        // call on the first device must not mark the second device's drop as asked for.
+        first.disconnect("test");
+        manager.deviceDidDisconnect(second, null);
+        assertFalse(second.isConnected());
+        manager.deviceDidDisconnect(first, "test");
+        assertFalse(first.isConnected());
+
+        // One entry per drop in order: the second device with false, then the first with true.
+        assertEquals(2, dropped.size());
+        assertSame(second, dropped.get(0));
+        assertSame(first, dropped.get(1));
         assertEquals(Arrays.asList(false, true), requested);
-        assertFalse(device.isConnected());
     }
 }
